The downloader test only covers resuming when the leftover partial file belongs to the download being requested. Nothing checks what happens when the saved metadata describes a different download, with another URL, size or SHA-256. A downloader that resumed anyway would mix old and new bytes and still pass. Cover each of those three mismatches and require a full download with the correct body every time. The refused-hash case should also confirm that no rejected bytes stay behind in the partial file, because at present only the target is checked. Every existing check must remain.

The existing test in HashVerifiedDownloaderTest proves two things: a body with the wrong SHA-256 is refused, and a matching partial file is resumed. Its final assertion expects the recorded ranges to be null followed by "bytes=100000-". The comment on the resume step says that metadata naming the same URL, size and hash is what lets the download continue. Only the positive half of that rule is exercised, so a downloader that ignored the metadata and resumed from any partial file would pass just as well.

That gap matters because a stale partial file is an ordinary situation: an update is interrupted, a newer one is published, and the old bytes are still in the directory. Resuming from them joins the start of one file to the end of another. The hash check should catch the result, but the user would then get a failed update instead of a fresh download.

There is a smaller gap in the refused case. After the DownloadIntegrityException the test asserts only that target does not exist. If the downloader writes to update.bin.part first and moves the file afterwards, which the name suggests, target would be absent even if the rejected bytes were never cleaned up. The next step then prepares its own partial file, which would hide such a leftover. Asserting right after the refusal that update.bin.part is gone closes this, and it fits the opening comment, which says the downloader deletes a body that does not match.

For the mismatches I want a separate test, since appending three more downloads to the existing one would blur its two-entry range log. Both tests need the same loopback server, so the server setup becomes a private startServer function that takes the body and the list of ranges and returns the running server. The handler itself stays as it is, which means both tests get the same answers to plain and ranged requests. Copying the handler into the second test would also work, but the two copies could drift apart.

Each of the three metadata records differs from the requested download in exactly one field: a URL ending in older.bin, a size of 299 999 instead of 300 000, or a hash of 64 f digits. Changing one field at a time means that a comparison which forgets a field fails on that record, whereas a record with everything wrong would hide the omission. Each case gets its own temporary directory, because a finished target or a leftover from the previous case could otherwise influence the next download.

The stale partial file holds 100 000 bytes of value 1, not a prefix of the real body. With a true prefix, a wrong resume would still produce the right content, and only the range log would reveal it. Take the record with size 299 999 and a downloader that ignores the size. It would ask for "bytes=100000-", receive the last 200 000 bytes and assemble a file whose hash is wrong, so the download should throw. Today no check notices such a downloader. With the new test, a correct one sends no Range header, receives all 300 000 bytes and leaves a target equal to body.

After the loop the test expects exactly three null entries in ranges, one per case. This also pins down that each case costs a single request, since retryDelays is empty. A downloader that first tried to resume and then fell back to a full download would therefore fail here, which is intended: the metadata is enough to decide before anything is sent.

The opening comment claims that exactly two requests are made, which is no longer true of the whole class, so it has to be reworded. What I still have to check is that the downloader really compares all three fields. The resume comment implies it does, and if one is ignored, the new test exposes a real fault in the downloader and should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed 300 000-byte body from a loopback server that honours "bytes=N-" Range requests.
  * It checks that the downloader deletes a body whose SHA-256 does not match and resumes from an
- * existing partial file and its metadata. The recorded Range headers prove that exactly two
- * requests were made: one full, one from byte 100 000.
+ * existing partial file only when its metadata describes the same download. The recorded Range
+ * headers prove how many requests were made and whether each was full or from byte 100 000.
  */
 package com.veltanix.manager.utils.download
 
@@ -24,10 +24,8 @@
 import kotlinx.serialization.json.Json
 
 class HashVerifiedDownloaderTest {
-    @Test
-    fun `a body with another SHA-256 is refused and a matching one resumes from the partial file`() = runBlocking {
-        val body = ByteArray(300_000) { (it * 31).toByte() }
-        val ranges = mutableListOf<String?>()
+    // Each request appends its Range header to ranges, or null when it has none.
+    private fun startServer(body: ByteArray, ranges: MutableList<String?>): HttpServer {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/update.bin") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range").also { ranges += it }
@@ -41,6 +39,14 @@
             exchange.responseBody.use { it.write(body, start, body.size - start) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun `a body with another SHA-256 is refused and a matching one resumes from the partial file`() = runBlocking {
+        val body = ByteArray(300_000) { (it * 31).toByte() }
+        val ranges = mutableListOf<String?>()
+        val server = startServer(body, ranges)
         try {
             val url = "http://127.0.0.1:${server.address.port}/update.bin"
             val sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body))
@@ -56,6 +62,8 @@
                 downloader.download(url, body.size.toLong(), "0".repeat(64), target) { _, _ -> }
             }
             assertFalse(target.exists())
+            // Checked here because the next step writes its own part file over any leftover.
+            assertFalse(directory.resolve("update.bin.part").exists())
 
             // A part file with the first 100 000 bytes, plus metadata naming the same URL, size
             // and hash, lets the next download resume instead of starting over.
@@ -69,4 +77,36 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun `a partial file whose metadata describes another download is not resumed`() = runBlocking {
+        val body = ByteArray(300_000) { (it * 31).toByte() }
+        val ranges = mutableListOf<String?>()
+        val server = startServer(body, ranges)
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/update.bin"
+            val size = body.size.toLong()
+            val sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body))
+            val downloader = HashVerifiedDownloader(retryDelays = emptyList())
+            // Each record differs from the requested download in one field only.
+            val staleRecords = listOf(
+                PartialDownload(url.replace("update.bin", "older.bin"), size, sha256),
+                PartialDownload(url, size - 1, sha256),
+                PartialDownload(url, size, "f".repeat(64)),
+            )
+            for (record in staleRecords) {
+                val directory = createTempDirectory()
+                val target = directory.resolve("update.bin")
+                // These bytes are no prefix of the body, so resuming from them would corrupt it.
+                Files.write(directory.resolve("update.bin.part"), ByteArray(100_000) { 1 })
+                Files.writeString(directory.resolve("update.bin.part.json"), Json.encodeToString(PartialDownload.serializer(), record))
+                downloader.download(url, size, sha256, target) { _, _ -> }
+                assertContentEquals(body, target.readBytes())
+            }
+            // One full request per record, none with a Range.
+            assertEquals(listOf<String?>(null, null, null), ranges)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
